Handling a group data change can hang or crash the home page when the section bookkeeping is unusual. If the recorded parent links between sections ever form a loop, or a section ends up listed under itself, the check for whether a group sits above the last shown section never finishes. A next-direction change that arrives while no sections are held throws instead of updating. A rebuild can also strip a parent section that happens to be listed under itself. Group changes should always finish, with the page rebuilt or extended sensibly in each of these cases.

The path in question starts in onGroupDataChanged, which the left-nav search fragment calls for every async group event, passing the event's group key and whether it is a load-more. The method deep-copies sectionInfos and decides whether to ignore, append or rebuild. For a next-direction change it reads the last held section with localSectionInfos.get(localSectionInfos.size() - 1). It then asks matchesParentChain whether the group's section is an ancestor of that last section.

The first weakness is the empty case. containsGroup returns false for an empty list, so when shouldFilter is false the method returns early and nothing breaks. When ReComposeLineDataManager reports that the group needs an update, though, filter is true, the containsGroup check is skipped, and an empty list reaches get(-1). The previous direction in the same situation already calls rebuildData on the empty copy. So the two directions disagree, and one of them throws IndexOutOfBoundsException. An empty page with a pending recompose is plausible right after release or reset, because both clear sectionInfos while events may still be arriving.

The second weakness is in matchesParentChain. It repeatedly replaces sectionId2 with findSectionGroup(sectionId2) and stops only on a match or on the empty string. Nothing guarantees that sectionGroups is a tree. It is filled both by HomeDataUtils.expandSections in applyData and by loadMoreSections. Suppose sectionGroups holds {A: {B}, B: {A}} and the question is whether Z is above A. The walk goes A to B, B to A, A to B, and never returns. A self entry is enough to trigger this. If X is recorded under X, asking whether anything other than X is above X maps X to X forever. Because this runs on the event path, a hang here freezes the page.

Self entries can appear without anything unusual upstream. loadMoreSections records every appended section under groupKey.sectionKey.sectionId. If the group's sections include the parent section itself, or one of the parent's own ancestors, that record closes a loop. The group sections come from AsyncDataManager, and whether they can contain the parent is probably up to the server, so the adapter should not rely on it.

There is also a quieter case in matchesParentChain. When the group's section id is the empty string, the first lookup for a last section with no parent also yields the empty string. TextUtils.equals("", "") is true, so the method claims the empty id is an ancestor and goes on to append. The empty string is only the "no parent" marker, so it should never count as a match.

Self entries cause two more problems. findSectionGroup returns the first key whose set contains the id. For a self entry that is the section itself, so anything asking for a section's parent is told the section is its own parent. clearLocalSections gathers every id from every set into groupIds and removes those sections from the list before a rebuild. A parent listed under itself is therefore stripped from its own page on the next insert, remove or rebuild. That silently drops a real, server-supplied line.

I considered fixing only matchesParentChain with an iteration cap. A fixed cap is arbitrary, though, and it gives no clear meaning to the result. A visited set is exact: a chain without a cycle behaves the same as today, and a chain that revisits an id returns false because no new ancestor can appear after the repeat. I seed the set with the starting id, so the walk also stops when it loops back to where it began. The loop becomes a plain while(true) with three exits. An empty lookup gives false. A match gives true, and the match is checked before the cycle test, so an ancestor that is also where the loop closes is still found. A repeated id gives false and logs the id where the cycle closed. A guard at the top returns false for an empty sectionId. TextUtils.isEmpty also covers null, which could never match a non-empty parent anyway, so that outcome is unchanged.

Stopping cycles from forming in the first place belongs in loadMoreSections. Before recording a section under the parent id, I skip it when it is the parent itself or when matchesParentChain(sectionId, parentId) shows it is already above the parent. The section is still part of moreInfos and is still appended through applyData, so what the user sees does not change. Only the parent record is skipped, and the skip is logged. The check is safe to call inside the loop because matchesParentChain now terminates whatever the map already holds. I considered dropping such sections from the append entirely. That would change what the callback reports as newLineCount, which goes beyond this task.

findSectionGroup now skips an entry when the key equals the looked-up id, so a section is never reported as its own parent. If the id also sits in another set, that other key is returned, as before. clearLocalSections gets the matching rule: ids equal to their own set's key are not collected. A section listed both under itself and under a real parent is still collected through the other entry, so genuinely loaded children are stripped exactly as before.

For the empty case in onGroupDataChanged, I follow what the previous direction already does. When the copy is empty, a next-direction change logs and calls rebuildData with the same arguments. There is no last section to append after, and rebuilding the empty list still reaches applyData. If a recompose is forced, the callback then receives an update with hasRecomposeLine set. I preferred this to returning silently, because the caller would otherwise hear nothing for an event that ReComposeLineDataManager marked as needing an update.

Two examples. Take sectionGroups {A: {B}, B: {A}} and a next-direction event for group section Z, with A as the last held section. Today onGroupDataChanged never returns. With the new walk it visits B, then A a second time, returns false, and the event rebuilds. Second example: with no sections held and needUpdate true, a load-more event throws today. Afterwards it rebuilds an empty page and reports one update with hasRecomposeLine set.

Some comments become false and need updating: the sectionGroups field doc, the onGroupDataChanged doc, the example comment inside matchesParentChain, the recording comment in loadMoreSections, the findSectionGroup doc, and the collection comment in clearLocalSections. Each gets a sentence on the new rule.

Tests should cover several cases. A two-entry cycle and a self entry must both make matchesParentChain return false quickly, while the documented chain {A: {B}, B: {C}} still returns true for A above C. An empty group id must not match a last section that has no parent. A load-more whose sections include the parent must still append that line but leave no self entry behind. A rebuild must keep a parent that was listed under itself. A forced-recompose load-more on an empty adapter must report through the callback and not throw.

@@ -80,7 +80,8 @@
     /**
      * Maps a parent section id to the ids of sections loaded beneath it; loadMoreSections adds to
      * it and it is also passed to HomeDataUtils.expandSections. The map is concurrent, but the
-     * sets inside are plain HashSets.
+     * sets inside are plain HashSets. A set's own key is never taken as a parent of itself, and
+     * walks up the parent chain stop at a cycle.
      */
     protected final ConcurrentMap<String, Set<String>> sectionGroups = new ConcurrentHashMap<>();
     private boolean isEnded = false;
@@ -235,7 +236,8 @@
      * gets rebuilt. Unless ReComposeLineDataManager says the group needs an update, the event is
      * ignored when no held simple or list section is cached under that group. A previous-direction
      * change rebuilds everything. A next-direction change appends only when the group's section is
-     * an ancestor of the last held section, and rebuilds otherwise.
+     * an ancestor of the last held section, and rebuilds otherwise. When no section is held there
+     * is no last section to append after, so a next-direction change rebuilds as well.
      */
     public void onGroupDataChanged(AsyncDataManager.GroupKey groupKey, boolean isNext) {
         ArrayList<SectionInfo> localSectionInfos = JceDeepCopy.copyArrayList(this.sectionInfos, JceDeepCopy::copySectionInfo);
@@ -244,6 +246,11 @@
             return;
         }
         if (!isNext) {
+            rebuildData(localSectionInfos, false, filter);
+            return;
+        }
+        if (localSectionInfos.isEmpty()) {
+            TVCommonLog.i(logTag, "onGroupDataChanged, no held sections, rebuild");
             rebuildData(localSectionInfos, false, filter);
             return;
         }
@@ -280,14 +287,28 @@
     // walks up the parent sections of sectionId2 looking for sectionId
     private boolean matchesParentChain(String sectionId, String sectionId2) {
         // Example: with sectionGroups {A: {B}, B: {C}}, asking whether A is above C maps C to B,
-        // then B to A, and returns true; the loop ends once a lookup yields the empty string.
-        do {
-            sectionId2 = findSectionGroup(sectionId2);
-            if (TextUtils.equals(sectionId, sectionId2)) {
+        // then B to A, and returns true; the walk ends once a lookup yields the empty string or an
+        // id already seen, so a cycle such as {A: {B}, B: {A}} gives false instead of looping.
+        // The empty string only marks the top of the chain, so an empty sectionId never matches.
+        if (TextUtils.isEmpty(sectionId)) {
+            return false;
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(sectionId2);
+        String current = sectionId2;
+        while (true) {
+            current = findSectionGroup(current);
+            if (TextUtils.isEmpty(current)) {
+                return false;
+            }
+            if (TextUtils.equals(sectionId, current)) {
                 return true;
             }
-        } while (!TextUtils.isEmpty(sectionId2));
-        return false;
+            if (!visited.add(current)) {
+                TVCommonLog.i(logTag, "matchesParentChain, cycle at " + current);
+                return false;
+            }
+        }
     }
 
     /**
@@ -369,13 +390,20 @@
         int lastIndex = Math.max(HomeDataUtils.indexOfSection(newInfos, lastSectionId), 0);
         ArrayList<SectionInfo> moreInfos = new ArrayList<>(newInfos.subList(lastIndex + 1, newInfos.size()));
         // Each appended section is recorded under the group's section id so findSectionGroup can
-        // map it back to its parent and clearLocalSections strips it on a rebuild.
-        Set<String> groups = sectionGroups.get(groupKey.sectionKey.sectionId);
+        // map it back to its parent and clearLocalSections strips it on a rebuild. A section that
+        // is the group's section itself, or already one of its ancestors, is still appended but
+        // not recorded, since recording it would make the parent chain loop.
+        String parentId = groupKey.sectionKey.sectionId;
+        Set<String> groups = sectionGroups.get(parentId);
         if (groups == null) {
             groups = new HashSet<>();
-            sectionGroups.put(groupKey.sectionKey.sectionId, groups);
+            sectionGroups.put(parentId, groups);
         }
         for (SectionInfo sectionInfo : moreInfos) {
+            if (TextUtils.equals(parentId, sectionInfo.sectionId) || matchesParentChain(sectionInfo.sectionId, parentId)) {
+                TVCommonLog.i(logTag, "loadMoreSections, skip grouping " + sectionInfo.sectionId + " under " + parentId);
+                continue;
+            }
             groups.add(sectionInfo.sectionId);
         }
         // Appended without reset or diff; forceRecompose only flags the update.
@@ -549,10 +577,14 @@
     /**
      * Returns the key of the first set containing sectionId, or the empty string. Iteration order
      * of the concurrent map is not fixed, so if an id sits in several sets, which parent comes
-     * back is not defined.
+     * back is not defined. A set whose key is sectionId itself is skipped, so a section is never
+     * returned as its own parent.
      */
     private String findSectionGroup(String sectionId) {
         for (Map.Entry<String, Set<String>> entry : sectionGroups.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), sectionId)) {
+                continue;
+            }
             Set<String> value = entry.getValue();
             if (value.contains(sectionId)) {
                 return entry.getKey();
@@ -650,12 +682,17 @@
         if (sectionInfos == null) {
             return;
         }
-        // Every id in any sectionGroups set counts as dynamically grouped, and type 100 sections
-        // are removed too. The given list is edited in place, and ReComposeLineDataManager then
-        // trims it further.
+        // Every id in any sectionGroups set counts as dynamically grouped, except a set's own key:
+        // a section listed under itself is a parent, not a loaded child, and stays unless another
+        // set lists it. Type 100 sections are removed too. The given list is edited in place, and
+        // ReComposeLineDataManager then trims it further.
         Set<String> groupIds = new HashSet<>();
-        for (Set<String> group : sectionGroups.values()) {
-            groupIds.addAll(group);
+        for (Map.Entry<String, Set<String>> entry : sectionGroups.entrySet()) {
+            for (String id : entry.getValue()) {
+                if (!TextUtils.equals(entry.getKey(), id)) {
+                    groupIds.add(id);
+                }
+            }
         }
         List<SectionInfo> rmSections = new ArrayList<>();
         for (SectionInfo sectionInfo : sectionInfos) {
